The remove-object overlays lose their state whenever Android tears the view or the fragment down. When the fragment's view is destroyed and rebuilt, for example on the back stack, every rectangle the user drew disappears, and `rootView` keeps pointing at the dead view. When the system recreates the fragment, the mode falls back to rectangles and the id counter starts over, even if the user was using the pencil. Drawn rectangles, the chosen mode and the id counter should survive these recreations. While no view exists, `collectObjects()` should return the rectangles kept from the last view instead of an empty list.

Today the fragment holds its editing state in two places. The first is three plain fields: `mode`, `nextId` and `pendingObjects`. The second is the overlay views, where `rectangle.boundingRects` and the current rectangle live. Neither survives the lifecycle events a fragment normally goes through. The fields start fresh whenever the system builds a new instance: `mode` is 90 and `nextId` is 0. The rectangles live inside a view that `onCreateView` inflates from scratch every time, so a rebuilt view starts with an empty overlay.

There is a second weakness in the same area. No `onDestroyView` exists, so `rootView` keeps referencing a detached hierarchy after the view is gone. Any `setMode` or `refresh` in that window disables and invalidates views nobody sees. The activity guards some of its own work with `fragment.rootView != null`, and that guard never trips after destruction, because the field is never cleared.

The file already states its intent about missing views: "setMode and refresh may run before the view exists; then only the field changes, and onCreateView applies it later." I want that rule to hold after the view is destroyed too, and I want the rectangles to follow the same pattern as the mode. They should be held in the fragment while there is no overlay and handed to the overlay when one appears.

For view recreation I keep the rectangles in memory. A private `retainedRects` list is filled in `onDestroyView` from `collectObjects()`, while `rootView` is still set, so it gets the kept rectangles plus the current one. After that, `rootView` is set to null. In `onCreateView`, right after the new overlays are wired and before `setMode(mode)`, the retained rectangles are added to `rectangle.boundingRects` and the list is cleared. This assumes `boundingRects` is a mutable list of `RemoveObjectsModel`. `collectObjects` already passes it to `addAll`, which makes that likely, but it is worth confirming in the overlay class.

A consequence is that a rectangle that was "current" when the view went away comes back as an ordinary kept rectangle. There is no way to hand it back as the current rectangle without touching the overlay's API. It also cannot be dropped, because the user still drew it and `collectObjects` still counted it a moment earlier.

I considered reusing `pendingObjects` instead of adding a new list. It is public, and the activity iterates over it after checking `size() > 0`, probably to restore objects put aside by a reset. If view recreation pushed rectangles into it, the activity might restore them a second time, or might treat a rotation as a reset. A separate private list keeps the two meanings apart and leaves `pendingObjects` exactly as callers see it now.

For fragment recreation I use the saved-instance-state bundle. `onSaveInstanceState` writes `mode` and `nextId` as ints under two private keys. A new `onCreate` reads them back when a bundle is present, with the current field values as defaults. Rectangles are not put into the bundle: `RemoveObjectsModel` is not known to be Parcelable or Serializable, and forcing that would change a model class this file does not own. So across process death or a configuration change the fragment gets its mode and id counter back, and across view-only recreation it also gets its rectangles back.

Restoring `nextId` matters. The activity does `Math.max(removeObjectFragment.nextId, mo.Id)` and assigns `removeObjectFragment.nextId + 1` as new ids. If the counter drops back to 0 while objects with higher ids still exist in the activity, ids could collide. Whether the activity reuses the system-restored fragment or creates a fresh one with `new RemoveObjectFragment()` on every start still has to be checked. If it always creates a fresh one, the bundle values are simply never read, which does no harm.

`collectObjects` changes in one visible way. When `rootView` is null, it returns a copy of `retainedRects` instead of a new empty list. Before the first `onCreateView` that list is empty, so the existing comment's promise of "an empty list rather than null" still holds there. Between `onDestroyView` and the next `onCreateView`, callers such as the activity's `unscaledRects = removeObjectFragment.collectObjects()` now get the rectangles the user drew. That matches what the stale `rootView` used to give them in that window, but it now comes from the fragment rather than from a dead view. The comment has to be reworded to say this. It is still a fresh `ArrayList`, so callers cannot mutate the retained list through it.

Two examples. First, the user draws two rectangles, starts a third, and navigates so that the view is destroyed and rebuilt. Today the new overlay is empty and `collectObjects()` returns 0 objects afterwards. With the new lines it returns 3, all kept. Second, the user switches to pencil with `setMode(89)` and the activity is recreated by a configuration change. Today the restored instance has `mode == 90`, so `onCreateView` enables the rectangle overlay and disables the pencil. With the new lines `onCreate` reads 89, and `setMode(89)` in `onCreateView` enables the pencil overlay instead.

Edge cases. `onDestroyView` only collects when `rootView` is non-null, so a second call or a call without a view leaves the retained list alone. It clears `retainedRects` before filling it, so repeated destroy and create cycles do not duplicate rectangles. `onCreateView` clears the list after handing it over, so the same rectangles are never added to two overlays. `onSelectionChanged` still dereferences `rootView`, but only the overlays call it and they exist only while the view does, so that path is unaffected. Pencil strokes are not carried across view recreation; their container type is not something I want to guess at here.

The file header and the `mode` javadoc also need small corrections. The header should say that a destroyed view behaves like one that does not exist yet. The `mode` javadoc should say that a recreated fragment takes back its saved mode rather than always starting at 90.

A test should pin several things. Destroy and recreate the view and check that `collectObjects()` returns the same ids and count, including the former current rectangle. Check that `rootView` is null between the two calls and that `setMode` in that window only updates `mode`. Save the state with `mode` 92 and `nextId` 7, then check that a new instance created from the bundle reports both values. Finally, check that `pendingObjects` is left untouched by all of this.

@@ -2,7 +2,9 @@
  * Hosts a rectangle overlay and a pencil overlay stacked over the media and decides which one gets
  * touches. onCreateView points both overlays' listener at this fragment and their editorListener
  * at the activity, then applies the stored mode. setMode and refresh may run before the view
- * exists; then only the field changes, and onCreateView applies it later. Once the view exists the
+ * exists or after it was destroyed; then only the field changes, and onCreateView applies it later.
+ * Rectangles drawn on a destroyed view are kept and handed to the next view, and the mode and the
+ * id counter are saved with the instance state. Once the view exists the
  * activity is told the fragment is ready, and selection changes become a control button update for
  * EditMediaActivity.
  */
@@ -31,13 +33,32 @@
  * put aside by a reset wait in pendingObjects until resume.
  */
 public class RemoveObjectFragment extends BaseFragment implements SetupClickListener {
+    /** Keys under which the mode and the id counter outlive a recreation of the fragment. */
+    private static final String STATE_MODE = "remove_object_mode";
+    private static final String STATE_NEXT_ID = "remove_object_next_id";
+
     public View rootView;
     public int nextId;
     /**
-     * Starts at 90, so a fresh fragment takes rectangles until setMode picks another mode.
+     * Starts at 90, so a fresh fragment takes rectangles until setMode picks another mode; a
+     * fragment recreated by the system takes back the mode it had saved.
      */
     public int mode = 90;
     public ArrayList<RemoveObjectsModel> pendingObjects;
+    /**
+     * Rectangles taken from an overlay whose view was destroyed; the next onCreateView hands them
+     * to the new overlay. Kept apart from pendingObjects, which belongs to reset and resume.
+     */
+    private final ArrayList<RemoveObjectsModel> retainedRects = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            nextId = savedInstanceState.getInt(STATE_NEXT_ID, nextId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +71,11 @@
         // view is created.
         rectangle.editorListener = (RemoveObjectCallback) getActivity();
         pencil.editorListener = (RemoveObjectCallback) getActivity();
+        // Rectangles from a destroyed view come back as kept rectangles of the new overlay.
+        if (!retainedRects.isEmpty()) {
+            rectangle.boundingRects.addAll(retainedRects);
+            retainedRects.clear();
+        }
         setMode(mode);
         return rootView;
     }
@@ -60,17 +86,39 @@
         ((EditMediaCallback) requireActivity()).onComponentReady(RemoveObjectFragment.class.getName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_NEXT_ID, nextId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rectangles live in the overlay, which goes with the view; keep them for the next view
+        // and forget the old view so setMode and collectObjects stop touching it.
+        if (rootView != null) {
+            retainedRects.clear();
+            retainedRects.addAll(collectObjects());
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /** The rectangles: the kept ones, then the current one. */
     public ArrayList<RemoveObjectsModel> collectObjects() {
         ArrayList<RemoveObjectsModel> objects = new ArrayList<>();
-        // Before onCreateView there is no overlay to read, so the result is an empty list rather
-        // than null.
+        // Without an overlay to read, before the first onCreateView or after onDestroyView, the
+        // result is the rectangles kept from the last view: an empty list if there was none, never
+        // null.
         if (rootView != null) {
             RectangleOverlayView rectangle = rootView.findViewById(R.id.rectangle_overlay_view_remove_object);
             objects.addAll(rectangle.boundingRects);
             if (rectangle.getCurrentRect() != null) {
                 objects.add(rectangle.getCurrentRect());
             }
+        } else {
+            objects.addAll(retainedRects);
         }
         return objects;
     }
